On the final account deletion page, tapping the start button always opens the warning dialog, even when the password or the verification code is still blank. The user only learns this after confirming, with the dialog still open over the form. Missing input should be reported at the tap, with the cursor placed in the field to fill in, and the warning should appear only once both fields are filled.

At present the branch for ll_start_unsubscribe hides the keyboard, builds the WarningDialog and only looks at et_password and et_vcode inside the handler of the positive button. When one is blank, the handler shows a toast and returns before dialog.dismiss(). The existing comment presents this as leaving the dialog open for another try, but the dialog as set up here has only a title, a text and two buttons, so there is nothing in it to correct. It is probably modal, in which case the user has to cancel, find the blank field, type, and go through the warning again.

I want the check to run when the start button is tapped, before anything else in that branch. The smaller alternative is to dismiss the dialog inside the existing blank checks, but that still asks someone to confirm a destructive action that cannot go ahead yet. Checking first means that a confirmation always leads to fetchUserLogOff. Both fields need the same three steps, testing the trimmed text, showing the prompt and moving the focus, so one private helper, promptIfEmpty, covers them and tells the caller whether to stop.

Order matters in a few spots. The password is checked before the code, as now, and the short-circuit means that only one toast appears when both are blank. The check comes before hideSoftKeyboard(), so this branch does not close an open keyboard when the user still has to type. I do not force a closed keyboard open; requestFocus() places the cursor and that is enough. The password and code are read once, right after the check, and the handler uses those values, so what goes to the presenter is what has just been checked.

Take a blank password with the code 123456. Today the tap opens the warning, 确定 shows 请输入密码, and the dialog stays up. With the change the tap shows 请输入密码 straight away, et_password gets the focus and no dialog opens. A code of two spaces with a filled password trims to an empty string, so it now gives 请输入验证码 at the tap and focus on et_vcode. With both filled, the title, the warning text, the two buttons and the arguments passed to fetchUserLogOff are the same as before.

UnsubscribeNoticeActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down that a tap with a blank password opens no dialog and focuses et_password, that a filled password with a whitespace-only code focuses et_vcode, and that two blank fields prompt for the password alone. It should also check that with both filled nothing is sent until the positive button is pressed, and that the trimmed values then reach the presenter.

@@ -86,23 +86,18 @@
             getVerifyCode();
             mPresenter.fetchLogOffVCode(phone);
         } else if (v.getId() == R.id.ll_start_unsubscribe) {
+            // Checked before the warning opens, while the fields can still be reached; the
+            // keyboard is left alone if something is missing.
+            if (promptIfEmpty(et_password, "请输入密码") || promptIfEmpty(et_vcode, "请输入验证码")) {
+                return;
+            }
             hideSoftKeyboard();
+            String password = et_password.getText().toString().trim();
+            String vcode = et_vcode.getText().toString().trim();
             WarningDialog dialog = new WarningDialog(this);
             dialog.setTitle(R.string.common_tips);
             dialog.setContent("账户注销将删除账号及所有数据，请谨慎操作，点击\"确定\"继续");
-            // An empty password or code shows a toast and returns without dismissing, so the
-            // dialog stays open for another try.
             dialog.setPositive(getResources().getString(R.string.common_confirm), v1 -> {
-                String password = et_password.getText().toString().trim();
-                String vcode = et_vcode.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                if (StringUtils.isEmpty(vcode)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
                 mPresenter.fetchUserLogOff(phone, password, uid, vcode);
                 dialog.dismiss();
             });
@@ -150,6 +145,20 @@
     @Override
     public void hideDialog() {
 
+    }
+
+    /**
+     * 输入框未填写时弹出提示，并将光标定位到该输入框
+     *
+     * @return true if the field is blank and the user has been prompted to fill it in
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.show(prompt);
+        field.requestFocus();
+        return true;
     }
 
     /**
